mapArray is meant to leave the 0xFF00FF transparency key alone, but it only skips an element whose entire int is 0xFF00FF. Pixels that carry an alpha byte, such as opaque magenta 0xFFFF00FF, are handed to mapColor and recolored, so the key is lost. The reverse can also happen: a mapper can return exactly magenta for an ordinary pixel, which then reads as the key. The key should be recognised by its RGB bits whatever the alpha byte, and no recolored pixel should come out of mapArray looking like the key.

mapArray walks the array from the end and calls mapColor on every element except one whose full int is 0xFF00FF. Its Javadoc says so openly. That test only matches pixels whose top byte is zero. The class clearly expects ARGB values to pass through. It has getAlpha and packArgb, and a mapper built on it probably keeps the incoming alpha and ORs it back onto its result before returning. So the pixel arrays handed to mapArray probably carry alpha. In those arrays an opaque magenta key pixel is 0xFFFF00FF, which fails the comparison and gets recolored.

The damage is concrete. Take a mapper that returns fromHsl(toHsl(color)). toHsl(0xFFFF00FF) ignores the alpha byte. It sees r = 16383, g = 0 and b = 16383, so the red branch gives hue 16384 − 2730 = 13654, which packs to hue 213, saturation 255 and lightness 127. fromHsl turns that back into 0xFF00FB: red 255, green 0, blue 251, because the blue hue lands at 8234 on the falling ramp. Today the key pixel is therefore stored as 0xFF00FB. That is no longer magenta, so whatever later treats 0xFF00FF as transparent probably draws it as a solid purple-pink.

The second hole is on the output side. mapArray stores whatever mapColor returns. A hue or lightness shift can easily push a near-magenta pixel such as 0xFE00FE onto exactly 0xFF00FF. The stored pixel then looks like the key, and it would be skipped by a later mapArray pass and probably treated as transparent when drawn. Both holes have the same cause. The key is never defined in one place or tested the same way on the way in and on the way out.

I want a single definition of the key as a packed RGB value, TRANSPARENT_KEY = 0xFF00FF. I also want a single test, isTransparentKey, that masks the pixel with 0x00FFFFFF before comparing. mapArray uses that test to skip input pixels. It applies the same test to the value mapColor returns. When the result would read as the key, it keeps the result's alpha byte and replaces the RGB part with KEY_SUBSTITUTE = 0xFF00FE. That is the nearest colour differing only by one step of blue, so the visual change is as small as it can be.

I considered masking the alpha inside the existing comparison and nothing more. That fixes the input side, but recolored pixels could still collapse onto the key, and the check would still be a bare literal that callers cannot reuse. Making the test public matters for that reason. Some code elsewhere calls mapColor directly on packed RGB, for example when remapping chunk bytes, and it probably wants the same notion of the key. This gives it one to call without duplicating the literal.

I also thought about having mapArray strip or restore alpha around mapColor. That would change what every subclass receives. A mapper that already preserves alpha itself would behave differently. Leaving mapColor's input and output untouched, apart from the key guard, keeps existing mappers working exactly as before.

Edge cases. A pixel whose full int is 0xFF00FF is still skipped, as before. The same holds for 0x00FF00FF, since that is the same int. Now 0xFFFF00FF and any other alpha over magenta RGB are skipped too, and keep their alpha unchanged. A mapper output of 0xFF00FF becomes 0xFF00FE. An output of 0xFFFF00FF becomes 0xFFFF00FE, so the alpha is kept. Output that is not magenta in its low 24 bits is stored exactly as returned, so ordinary recolouring is untouched. Nothing changes in toHsl, fromHsl or the packing helpers.

Callers keep compiling. mapArray keeps its signature and stays final. mapColor is still the one abstract method, so anonymous subclasses, such as the one a resource-pack test builds, need no changes. The behaviour a caller notices is that alpha-carrying magenta is no longer recolored, and that magenta no longer appears as mapper output inside arrays.

The class comment currently says only that mapArray applies the mapper to the whole array. The mapArray Javadoc says the full int must equal 0xFF00FF. Both become false or incomplete, so I rewrite them to state the masked comparison and the output guard.

A test should pin several things down. An array holding 0xFFFF00FF, 0xFF00FF and an ordinary colour keeps both magenta entries unchanged after mapping with a fromHsl(toHsl(c)) mapper, while the ordinary colour is recolored as before. A mapper that always returns 0xFF00FF leaves every non-key element as 0xFF00FE. The same mapper returning 0xFFFF00FF leaves 0xFFFF00FE. isTransparentKey should be true for 0xFF00FF and 0x80FF00FF, and false for 0xFF00FE.

@@ -1,6 +1,8 @@
 /**
  * Recolors packed 0xRRGGBB pixels: a subclass supplies mapColor for one color, and mapArray
- * applies it in place to a whole array. The static helpers convert between RGB and a packed HSL
+ * applies it in place to a whole array. mapArray leaves every pixel whose low 24 bits are the
+ * TRANSPARENT_KEY magenta alone, whatever its alpha byte, and never stores a recolored pixel
+ * that would read as the key. The static helpers convert between RGB and a packed HSL
  * triple, with hue, saturation and lightness each 0..255 in the byte slots red, green and blue
  * use. That lets a mapper move to HSL, change a component and convert back. Both directions work
  * in 0.14 fixed point, where 0x4000 is 1.0, and fromHsl gets each channel from hueToChannel.
@@ -8,17 +10,42 @@
 public abstract class ColorMapper {
 	public abstract int mapColor(int color);
 
+	/** Packed RGB of the transparency key; alpha bits are ignored when testing for it. */
+	public static final int TRANSPARENT_KEY = 0xFF00FF;
+
 	/**
-	 * Rewrites each element in place through mapColor; only an element whose full int equals
-	 * 0xFF00FF is left as it is.
+	 * RGB stored instead of the key when mapColor turns an ordinary pixel into magenta; it is one
+	 * step of blue away, so the pixel stays visible without a noticeable color change.
+	 */
+	public static final int KEY_SUBSTITUTE = 0xFF00FE;
+
+	/**
+	 * Rewrites each element in place through mapColor. An element whose low 24 bits equal
+	 * TRANSPARENT_KEY is left as it is, whatever its alpha byte. If mapColor returns a color whose
+	 * low 24 bits equal TRANSPARENT_KEY for any other element, KEY_SUBSTITUTE is stored in their
+	 * place, keeping the returned alpha byte, so no recolored pixel reads as the key.
 	 */
 	public final void mapArray(int[] array) {
 		for (int i = array.length - 1; i >= 0; i--) {
 			int color = array[i];
-			if (color != 0xFF00FF) {
-				array[i] = mapColor(color);
+			if (isTransparentKey(color)) {
+				continue;
 			}
-		}
+			int mapped = mapColor(color);
+			if (isTransparentKey(mapped)) {
+				// A recolored pixel must not turn into the key, or it would be treated as one
+				mapped = (mapped & 0xFF000000) | KEY_SUBSTITUTE;
+			}
+			array[i] = mapped;
+		}
+	}
+
+	/**
+	 * Tells whether a pixel is the transparency key, comparing only its RGB bits so that an
+	 * alpha byte on top of 0xFF00FF does not hide it.
+	 */
+	public static boolean isTransparentKey(int pixel) {
+		return (pixel & 0x00FFFFFF) == TRANSPARENT_KEY;
 	}
 
 	public static int toHsl(int rgb) {
